When a palette slot's item list scrolls, what is on screen does not follow the scroll position. Items that have left the screen are still drawn, because the out-of-view check never applies to them. The list can also sit past its own end when its items become shorter, after a change in the number of columns or while the slot fades, and then nothing may be left to see or drag. Off-screen items should not be drawn, a long enough list should always fill the edge, and a drag should move it from where it is seen. The chosen position should survive a fade.

The list runs down the right edge of the screen. Layout works out each item's centre along the list, passes it to y, and then gives x the centre of the column, which is 1 minus half the width. By the time layout ends, y says where the item is in the list and x is the same for every item in the slot.

The check in flush asks whether x is below minus half the height or above half the height plus 1. That would be right if x still held the position along the list, but it holds the column. With a positive width the column centre is below 1, so the upper test is never met, and with any ordinary width it is not below zero either. The check therefore never skips anything, although its comment says it skips items scrolled out of view.

Take eight items, four columns, progress 1, a fadeAmount of 0 and a column 0.2 wide. Each item is 0.25 long. The item at list position 7 gets y = 1.75 + 0.125 = 1.875, well below the screen, and x = 0.9. The present check compares 0.9 with 1.125 and draws it. Comparing y instead gives 1.875 against 1.125, and the item is skipped. The item at position 4 has y = 1.125, exactly on the bound, and is still drawn because the comparison is strict. I keep that strictness, since at the bound the item only touches the edge and drawing it costs little.

The second weakness is in the scroll offset. onDrag holds fadeAmount between a lower limit and 0, but the limit depends on the item height at the moment of the drag. Layout then adds fadeAmount as it is stored, whatever the height has become since. The height is progress divided by the activity's columns, so it changes whenever either of those does, and nothing in layout asks whether the old offset still suits the new length.

The same eight items show how bad this can get. At four columns the limit is 1 - 8 × 0.25 = -1, so a list scrolled to its end stores -1. If columns becomes 8, each item is 0.125 long and the whole list is exactly 1 long. The present layout puts the first centre at 0.0625 - 1 = -0.9375 and the last at 0.9375 - 1 = -0.0625. Every item is above the top edge. onDrag starts only when its hit test finds an item under the finger, so there is probably no way to pull the list back. With the offset held to the range for the current length, the limit is 0 and the centres run from 0.0625 to 0.9375.

A fade does the same thing for a moment. Progress 0.5 at four columns also gives a length of 0.125, so a list scrolled to -1 is entirely off the screen halfway through the fade. It then slides in late, as the items grow. Holding the offset at layout time keeps the end of the list on the screen for the whole fade.

The first fix that comes to mind is to clamp fadeAmount inside layout and store the result. I decide against it because of the fade. As progress falls, the list becomes shorter than the screen and the limit reaches 0, so storing the clamped value would wipe the user's position each time the slot closes. I clamp on reading instead. Layout uses the held value, and fadeAmount keeps what the last drag chose. When progress returns to 1 at four columns, -1 is in range again and the list is back where it was.

That choice has a consequence for onDrag. Once the shown offset can differ from the stored one, adding dy to the stored value is wrong. Suppose six columns and a stored -1. The items are about 0.167 long and the limit is about -0.333. A drag of +0.1 under the present arithmetic gives -0.9, which is pulled up to -0.333, so the list stands still at that limit and the finger's movement is lost. Starting from the shown offset gives about -0.233, and the list follows the finger at once. A drag is a deliberate choice of position, so here I do store the result.

I want one definition of the range, used by both layout and onDrag. The present onDrag takes the height from the first item in the list, which is the length from the last layout. I work it out from progress and columns instead, the same sum that layout uses for a scrolling list. This removes the cast of the first item and means the limit cannot lag behind the length that the following loop is about to lay out.

The short list needs care. With three items of 0.25 the plain limit is 1 - 0.75 = 0.25, which is above 0. The present code copes because it applies the lower limit first and the upper one second, so it ends at 0. coerceIn throws when its minimum is greater than its maximum, so the limit must itself be capped at 0. I do that with minOf where the limit is computed, and then both users are safe. Progress 0 goes the same way: the length is 0, the plain limit is 1, and the capped one is 0.

A slot with visible set takes the other branch of layout, where each item is one divided by the number of items and no offset is added. Its centres all lie between 0 and 1, so the corrected check in flush never skips them. I leave that arithmetic alone, and onDrag keeps ignoring such a slot through its present condition. I do let both branches assign y directly, so that x no longer serves as a temporary for the list position. That double use is probably how the check came to read the wrong coordinate.

For an offset already in range, layout gives the same final x, y and height as today, and a drag from there lands in the same place. The constructor and its parameters do not change, and neither does stars, so the avatar editor that builds these items and the unlock action that reads stars are not affected. I still have to check that nothing in the slot pushes fadeAmount outside the range on purpose, for instance as an entrance effect, because such an effect would now be held at the edge.

I leave one neighbouring matter alone. If every item receives each drag event, which seems likely from the hit test in onDrag, an item that moves under the finger during the event might scroll the list a second time. That depends on how the board hands out drags, so it needs its own look.

A test should pin down the positions with plain numbers. Eight items at four columns with a stored -1 should lay out with the last centre at 0.875. Switching to eight columns should give 0.0625 to 0.9375 with fadeAmount still -1, and switching back should restore the first layout. A drag of +0.1 at six columns should store about -0.233. Three items should stay at offset 0 under drags in both directions and throw nothing. For drawing, with eight items at offset 0, positions 0 to 4 should pass the check and 5 to 7 should not.

@@ -2,8 +2,10 @@
  * An item sprite with a price in a PaletteSlot's scrolling list. On construction it joins
  * group.listeners and the scene's sprites and listeners, and restores its selected flag from a
  * saved setting. Its position in group.listeners drives layout. The slot's fadeAmount is the
- * shared scroll offset: onDrag changes it and lays out every item again. Drawing and hit testing
- * happen only while the scene's selected slot is this item's group.
+ * shared scroll offset: onDrag changes it and lays out every item again. Layout reads it through
+ * scrollOffset(), which holds it to the range that the current item length allows. Drawing and
+ * hit testing happen only while the scene's selected slot is this item's group, and an item whose
+ * place along the list (y) is off the screen is not drawn.
  */
 package app.render
 
@@ -54,6 +56,31 @@
 
     }
 
+    /** The length of one item along the list while the list can scroll. */
+    private fun scrollItemHeight(): Float {
+        return group.progress / group.board.scene.engine.activity.columns
+    }
+
+    /**
+     * The lowest scroll offset, at which the last item ends at the bottom of the screen. For
+     * example, 8 items of length 0.25 can scroll down to -1. A list that fits on the screen does
+     * not scroll, so the result is never above 0.
+     */
+    private fun minScrollOffset(): Float {
+        val listLength = group.listeners.size * scrollItemHeight()
+        return minOf(1f - listLength, 0f)
+    }
+
+    /**
+     * The offset at which the list is shown: fadeAmount held to [minScrollOffset(), 0]. The item
+     * length follows progress and the activity's columns, so a stored fadeAmount can lie past the
+     * end of a list that has become shorter. It is not written back here, so that the list
+     * returns to its place when the items grow again.
+     */
+    private fun scrollOffset(): Float {
+        return group.fadeAmount.coerceIn(minScrollOffset(), 0f)
+    }
+
     override fun onTap() {
         tapCallback.invoke()
 
@@ -61,8 +88,9 @@
 
     override fun flush() {
         if (scene.selected != group) return
-        // Skip items scrolled out of view
-        if (x < -height / 2 || x > height / 2 + 1) return
+        // Skip items scrolled out of view. The list runs along y; x is the column, which is the
+        // same for every item.
+        if (y < -height / 2 || y > height / 2 + 1) return
         super.flush()
     }
 
@@ -79,26 +107,26 @@
                 else floatArrayOf(1f, 0f, 0f, 0.5f)
             }
         }
-        val h = group.progress
         this.alpha = group.progress
         if (group.visible) {
             // With four items in a visible slot, each is 0.25 long and the second sits at 0.25 +
-            // 0.125 = 0.375. Otherwise the length is progress divided by the activity's columns,
-            // and fadeAmount shifts the whole list.
+            // 0.125 = 0.375. The whole list fits, so it takes no scroll offset.
             height =
                 1f / group.listeners.size
-            x =
+            y =
                 height * group.listeners.indexOf(this) + height / 2
 
         } else {
+            // The length is progress divided by the activity's columns, and the scroll offset
+            // shifts the whole list. With 8 items of length 0.125 the list just fits, so it is
+            // shown at offset 0 even if fadeAmount is still -1 from longer items.
             height =
-                h / board.scene.engine.activity.columns
-            x =
-                height * group.listeners.indexOf(this) + height / 2 + group.fadeAmount
+                scrollItemHeight()
+            y =
+                height * group.listeners.indexOf(this) + height / 2 + scrollOffset()
         }
-        // The items run down the right edge: the position along the list goes to y, and the
+        // The items run down the right edge: the position along the list is in y, and the
         // column is the slot's threshold wide.
-        y = x
         width = group.threshold
         x = 1 - width / 2
         // progress 1 gives scale 0.5; progress 0 gives 1.
@@ -118,16 +146,10 @@
     override fun onDrag(dx: Float, dy: Float, pos: PointF, downTime: Long) {
         if (!group.visible && scene.selected === group && hitTest(pos.x, pos.y)
         ) {
-            group.fadeAmount += dy
-            // fadeAmount stays within [1 - count × height, 0]; for example, 8 items of height 0.25
-            // can scroll down to -1. listeners[0] exists because every item adds itself in init,
-            // and layout gives all items one height.
-            var bottomLimit =
-                -group.listeners.size * ((group.listeners[0] as CarouselItem).height ) + 1
-            if (group.fadeAmount < bottomLimit)
-                group.fadeAmount = bottomLimit
-            if (group.fadeAmount > 0f)
-                group.fadeAmount = 0f
+            // The move starts from the offset at which the list is shown. A stored fadeAmount past
+            // the end of the list would otherwise swallow the first part of the drag.
+            val moved = scrollOffset() + dy
+            group.fadeAmount = moved.coerceIn(minScrollOffset(), 0f)
             for (i in group.listeners)
                 (i as CarouselItem).layout()
         }
